The server tells the app when the port is bound, when something fails, and when a frame arrives. It never says when a client actually connects or hangs up. The app therefore cannot show whether a device is attached, and cannot know when calling write will reach anyone. Today write silently does nothing while no client is held.

The handler should also receive a CONNECTED message when a client is accepted and ready, and a DISCONNECTED message when that client is let go. Both should carry the client's address. Existing messages and framing should not change.

The server thread binds port 9600, sends SUCCESS, and then loops on accept. For each accepted socket it prints the remote address to stdout, stores the streams in the static fields, and reads frames until read returns -1 or an exception is thrown. In the outer finally it closes the streams and socket and nulls the fields. The handler sees SUCCESS, RECIVED and EXCP, and nothing else. Between SUCCESS and the first RECIVED, the app cannot tell "listening, nobody attached" from "client attached but silent". After a clean hang-up it gets no signal at all, yet write quietly becomes a no-op because outputStream is null.

I want two more Message.what values, CONNECTED and DISCONNECTED, both carrying the client's address in obj. I'll give them 21 and 22, next to SUCCESS = 20. They then do not collide with the three existing codes. Whatever else the app's handler switches on probably lives in another range, but that still has to be checked where the handler is written.

The connect notice has to go out after both streams are assigned, not right after accept returns. A handler that reacts to CONNECTED by calling write would otherwise find outputStream still null and drop the bytes. So the notice comes after outputStream = socket.getOutputStream() and before the pending bytes are drained. The address text is String.valueOf(socket.getRemoteSocketAddress()), which is the same text the println already produces. I keep it in a local and print that, so stdout output stays as it is.

For the disconnect, the natural place is the outer finally, after the inner finally has nulled the fields. By the time the handler sees DISCONNECTED, write is already a no-op, which matches what the message claims. I considered sending it at the readBytes < 0 break instead. That would miss the exception path, where the client is just as gone. It would also send the message while the fields are still set. The finally covers both exits.

The finally also runs when accept itself fails, for example when close() is called from another thread while the server is waiting. No client existed then, so no DISCONNECTED should be sent. To handle this I declare a clientAddress local at the top of each outer loop pass, initialised to null, and set it only once accept returns. The finally sends DISCONNECTED only when it is non-null. Declaring it per pass also means the previous client's address cannot leak into the next pass.

On the exception path while a client is attached, the order becomes EXCP, then close() shuts everything, then DISCONNECTED with that client's address. EXCP still comes first and the loop still breaks, so the existing shutdown behaviour is untouched; the app just also learns the client is gone. The file header describes what the handler receives, so it needs to mention the two new messages. The comment on the constants stays true as it is.

Take a client at 192.168.1.5 connecting from port 50312. Today the handler sees nothing on connect, then RECIVED per frame, then nothing when the client closes, though stdout shows /192.168.1.5:50312. With the new lines the handler gets CONNECTED with obj "/192.168.1.5:50312" once the streams are ready. It gets RECIVED as before, and when read returns -1 it gets DISCONNECTED with the same string. If close() is called while accept is still blocked, both today and afterwards the handler gets only EXCP, because clientAddress is still null.

A test should pin down several things. A connect followed by an immediate client close yields CONNECTED then DISCONNECTED with equal obj strings. A write issued from the CONNECTED handling actually reaches the client. Closing the server before any client connects produces EXCP and no DISCONNECTED. Frame splitting is not touched, so the RECIVED sequences for existing inputs stay the same.

@@ -1,6 +1,7 @@
 /*
  * Runs a TCP server on port 9600 on a background thread, serving one client at a time, and reports
- * to an Android Handler: SUCCESS once bound, EXCP on failure, and RECIVED with each complete frame
+ * to an Android Handler: SUCCESS once bound, EXCP on failure, CONNECTED and DISCONNECTED with the
+ * client's address as each client is accepted and let go, and RECIVED with each complete frame
  * as a hex string. Incoming bytes become hex text, are accumulated, and are split into frames that
  * start with 7A72 and pass isEnd's AA and length checks. The sockets, streams and handler are
  * shared static fields, so start must run before write, and close stops the listener and clears
@@ -40,6 +41,13 @@
     public final static int SUCCESS = 20;
     public final static int RECIVED = 90;
     public final static int EXCP = 91;
+
+    /**
+     * Sent when a client is accepted and its streams are ready for write, and again once that
+     * client has been closed; obj holds the client's remote address as text.
+     */
+    public final static int CONNECTED = 21;
+    public final static int DISCONNECTED = 22;
 
     /**
      * 开启服务器
@@ -67,14 +75,23 @@
                 // close() sets serverSocket to null, which ends this accept loop after the current
                 // client.
                 while (serverSocket != null) {
+                    // Set only once accept returns, so a failed accept reports no disconnect.
+                    String clientAddress = null;
                     try {
                         if (serverSocket != null) {
                             // 侦听并接受到此套接字的连接
                             socket = serverSocket.accept();
-                            System.out.println(socket.getRemoteSocketAddress());
+                            clientAddress = String.valueOf(socket.getRemoteSocketAddress());
+                            System.out.println(clientAddress);
                             // 获取输入输出流
                             inputStream = socket.getInputStream();
                             outputStream = socket.getOutputStream();
+
+                            // Sent after the streams are set, so write already reaches this client.
+                            Message connMsg = handler.obtainMessage();
+                            connMsg.what = CONNECTED;
+                            connMsg.obj = clientAddress;
+                            handler.sendMessage(connMsg);
 
                             // 用于接收消息缓冲区
                             byte[] buffer = new byte[4096];
@@ -180,6 +197,13 @@
                             outputStream = null;
                             socket = null;
                         }
+                        // Reported after the fields are cleared, on a hang-up and after an EXCP alike.
+                        if (clientAddress != null) {
+                            Message discMsg = handler.obtainMessage();
+                            discMsg.what = DISCONNECTED;
+                            discMsg.obj = clientAddress;
+                            handler.sendMessage(discMsg);
+                        }
                     }
                 }
             }
